When a security is read from serialized input, an identifier sent as an empty or whitespace-only string is kept as if it were real. A missing or null identifier becomes null, so the same security can come out in two unequal forms, and code that checks for null takes a blank wkn or isin as usable.

Reading should give null for a blank symbol, wkn, isin or name, whatever order the input uses. Non-blank values must stay exactly as received. Writing rules stay as they are, so a blank read earlier is afterwards written as a null property.

MelnenixSecurity describes a security by four nullable strings, and null is its way of saying that an identifier is not known. The descriptor marks every element as optional, and the header comment says that an empty structure decodes to an instance with every property null. Reading therefore already has a clear notion of a missing identifier. What it lacks is the same treatment for an identifier that is present in the input but has no content.

The cause is in deserialize. In both of its branches the result of decodeNullableSerializableElement goes straight into the local variable. That call distinguishes null from a string, but it has no reason to treat an empty string specially, because an empty string is a perfectly valid String. So "" and " " arrive in the instance as non-null values, although neither of them identifies anything.

Take the keyed input {"symbol":"ABC","wkn":"","isin":"DE0001234567","name":" "}. Today it gives symbol "ABC", wkn "", isin "DE0001234567" and name " ". If the sender leaves out wkn and name instead, the same two properties are null. With the new reading, both inputs give symbol "ABC", wkn null, isin "DE0001234567" and name null.

This matters for two reasons. MelnenixSecurity is a data class, so its equality compares the four strings, and the two instances from that example are unequal today although they describe the same security. The other reason is that a nullable property invites a null check, and a blank wkn passes such a check. An order carries a MelnenixSecurity as a non-null property, so code that handles orders probably has to look at the individual identifiers to find one that it can use.

I want the rule to exist once and to cover every read. There are eight reads, four in the sequential branch and four in the keyed branch, and they differ only in the index, the previous value and the target variable. A small private function, decodeIdentifier, can take the decoder, the index and the previous value, make the same library call, and return null if the result is null or blank. Both branches then call it, so neither can miss the rule for one element. The function needs the CompositeDecoder type in its signature, which means one new import.

The obvious alternative is to clean the values in the constructor or in an init block. The properties are declared with val in the primary constructor of a data class, so an init block cannot replace them, and it could only reject a blank value. Rejecting is too harsh, because an input that reads successfully today would then fail. It would also affect instances built directly in code, which is a wider change than the problem calls for. Another option is to apply the rule to the four locals just before the instance is built. That would work too, but I prefer to have it next to the read, so that a local never holds a blank string and the eight nearly identical calls become shorter.

I also considered changing the write side, so that a blank string would count as missing there. The condition in front of element 0 writes the symbol if the format asks for defaults or if self.symbol is not null, and a blank string is not null. If code builds an instance with symbol "", that blank is written today and will still be written. Changing this would alter what is sent for values that the caller chose deliberately, and a receiver may depend on it. I leave the conditions alone and only add a comment that states this behaviour.

There is still one visible effect on output, and it follows from the new reading. Suppose a security arrives with symbol "" and is written again. Today the symbol goes out as "" in either mode. After the change the property is null, so a format that skips defaults omits element 0, and a format that requests defaults writes null. That is how a missing symbol is already written, so the output takes a form that the serializer already produces. It still has to be checked whether any receiver insists on getting an empty string back.

The test for blank should cover whitespace as well as the empty string, because a field filled with spaces says no more than an empty one. isNullOrBlank from the standard library does exactly that and handles null in the same check. I do not trim anything else. A symbol read as " ABC " stays " ABC ", because removing the spaces would change a value that does have content, and that is a separate decision. The name follows the same rule as the three codes, since a blank name is no more useful than a blank wkn.

Repeated keys need a moment of thought. In the keyed branch a later occurrence overwrites an earlier one. For {"isin":"DE0001234567","isin":""} the isin is "" today, and with the new reading it becomes null. I keep the rule that the last occurrence wins and do not fall back to the earlier value, because a different rule for blanks would be hard to predict. The previous value is still passed to the decoder, as it is now. The comment in the loop has to mention this case, since a reader could otherwise expect the first value to survive.

Nothing in the element layout changes. Each read uses the same index and the same String serializer as before, -1 still ends the loop, and any other unexpected index still raises UnknownFieldException. MelnenixPreparedTrade refers to SecuritySerializer by name in its UseSerializers annotation, and that object keeps its name and its role. The class comment should state what callers can rely on: reading never yields a blank property, while the constructor keeps whatever it is given.

A test should read an input with "" and one with only spaces for each of the four elements and expect null. It should cover the keyed branch and also a decoder that returns true from decodeSequentially, because the two branches are separate code. It should also pin down that " ABC " comes through unchanged, that an omitted and a blank wkn give equal instances, that a blank repeated key ends as null, and that an instance built in code with symbol "" is still written with that empty string.

@@ -2,10 +2,11 @@
  * Holds the identifiers of one security (symbol, wkn, isin and name, all nullable strings) and
  * converts it with the serializer named in the annotation. SecuritySerializer declares four
  * optional elements. Its serialize brackets writeSelf with beginStructure and endStructure, and
- * its deserialize reads elements by index into locals before building the instance. Because no
- * element is required, an empty structure decodes to an instance with every property null. Indices
- * 0 to 3 must stay in the same order in the descriptor, childSerializers, writeSelf and
- * deserialize.
+ * its deserialize reads elements by index into locals before building the instance. A blank string
+ * in the input identifies nothing, so it decodes to null just like an omitted element. Because no
+ * element is required, an empty structure, or one that holds only blank strings, decodes to an
+ * instance with every property null. Indices 0 to 3 must stay in the same order in the descriptor,
+ * childSerializers, writeSelf and deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,12 +21,20 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Identifiers of one security. A null property means that the identifier is not known.
+ *
+ * An instance read by [SecuritySerializer] never has a blank property, so a null check is enough
+ * to tell whether an identifier was supplied. The constructor does not apply this rule: it keeps
+ * blank strings as they are passed.
+ */
 @Serializable(with = MelnenixSecurity.SecuritySerializer::class)
 data class MelnenixSecurity(
     val symbol: String?,
@@ -41,6 +50,8 @@
             // Example: with a format that skips defaults, MelnenixSecurity("A", null, null, null)
             // writes only element 0. With defaults requested, all four elements appear, three of
             // them as null.
+            // A blank string is not null, so a blank property set through the constructor is
+            // written in both cases. Only reading turns blank strings into null.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.symbol != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.symbol)
             }
@@ -85,6 +96,23 @@
             String.serializer().nullable
         )
 
+        /**
+         * Reads the string element at [index] and returns null if the input holds null or a blank
+         * string there. Any other string is returned as received, including leading and trailing
+         * whitespace.
+         *
+         * [previous] is the value read earlier for the same element, or null if there is none. It
+         * is only handed to the decoder and never replaces a blank string.
+         */
+        private fun decodeIdentifier(input: CompositeDecoder, index: Int, previous: String?): String? {
+            val value = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Both branches read every element through decodeIdentifier, so a blank string becomes null
+         * regardless of how the format delivers the elements.
+         */
         override fun deserialize(decoder: Decoder): MelnenixSecurity {
             var symbol: String? = null
             var wkn: String? = null
@@ -94,22 +122,23 @@
             // In sequential mode the format supplies all four elements in index order, each read
             // once with null as the previous value.
             if (input.decodeSequentially()) {
-                symbol = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                wkn = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                isin = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                name = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                symbol = decodeIdentifier(input, 0, null)
+                wkn = decodeIdentifier(input, 1, null)
+                isin = decodeIdentifier(input, 2, null)
+                name = decodeIdentifier(input, 3, null)
             } else {
                 var proceed = true
                 while (proceed) {
                     // Keyed input may give elements in any order or omit them. Omitted ones stay
                     // null, a repeated key overwrites the earlier value, -1 ends the loop, and any
-                    // other index raises UnknownFieldException.
+                    // other index raises UnknownFieldException. A repeated key with a blank string
+                    // also overwrites the earlier value, so the property ends as null.
                     when (val index = input.decodeElementIndex(descriptor)) {
                         -1 -> proceed = false
-                        0 -> symbol = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), symbol)
-                        1 -> wkn = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), wkn)
-                        2 -> isin = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), isin)
-                        3 -> name = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
+                        0 -> symbol = decodeIdentifier(input, 0, symbol)
+                        1 -> wkn = decodeIdentifier(input, 1, wkn)
+                        2 -> isin = decodeIdentifier(input, 2, isin)
+                        3 -> name = decodeIdentifier(input, 3, name)
                         else -> throw UnknownFieldException(index)
                     }
                 }
